The I/O schema is only checked against the TABLE that ships in the saved settings. Nothing confirms that the input schema the host sees follows a TABLE that was just filled by reading a .def in the configurator. That is the path a user actually takes: pick a form definition, then wire the input. A break between the two would go unnoticed. I want a case that empties the table, reads the .def, and then checks that the operation's input columns and types, and the echoed first output, match what the .def describes.

Today ioSchemaFromTableAndEightStringOutputs builds an OperationIO straight from PdfConf.conf(). It pulls each column's name and type out of the schema text with an inline regex loop into a local StringBuilder, and compares the result with "COMPANY=1 FAXNO=1 PRODUCT=1 QTY=2". That proves the schema follows a saved TABLE. It says nothing about a TABLE that changeValue writes into the configuration.

The other half exists separately. defFileFillsTableAndListsThroughFileManagerAndFromDisk starts from an emptied TABLE, calls changeValue("DEFFILE", "/home/form.def"), and checks the rows through table(conf). No test joins the two steps. So if the configurator ever wrote the rows in a shape that createOperationIO reads differently, for example a kind label the schema builder does not map to 1 or 2, both existing tests would still pass.

I want one new case that chains them. It starts from the same configuration the def-reading test uses: DEFFILE empty, the path system flags set to いいえ, and TABLE set to an empty array. That way any column in the schema can only come from the .def. After changeValue on DEFFILE, it first confirms table(conf) gives "COMPANY:文字 FAXNO:文字 PRODUCT:文字 QTY:数値". If the read itself fails, the failure then points at the read and not at the schema. It then calls createOperationIO on that same conf object. It expects the input named OUTDATA with columns "COMPANY=1 FAXNO=1 PRODUCT=1 QTY=2", and a first output equal to "OUTDATA (XMLOutput)\n" followed by the input schema, as the existing test expects for the saved table.

Copying the regex loop a second time would be the obvious shortcut, but the file already has table() as a small helper that renders the TABLE as one comparable string. A matching helper that renders an XMLInput's schema as "name=type" pairs fits next to it. Then both schema tests compare one string the same way. The existing test keeps its exact expectation and only swaps the inline loop for the helper call. I move the comment about 文字 giving 1 and 数値 giving 2 into the helper's doc, and keep a short reminder at the call site so that test still explains QTY=2. Pattern and Matcher stay in use through the helper, so the imports do not change.

An example shows what the helper returns. For the default configuration's schema it yields "COMPANY=1 FAXNO=1 PRODUCT=1 QTY=2", the same text the old loop built and trimmed. For a schema with no name/type attributes the loop never runs, and the trim of an empty builder gives "". That mirrors table() returning "" for an empty table.

I thought about also asserting what an emptied TABLE produces before the .def is read. Whether the schema builder tolerates zero columns, and what text it emits then, is something I would still have to check in the adapter, so I leave it out rather than pin a guess. I also considered a reordered TABLE to prove order follows the rows. But the rows may carry more than the two columns table() reads, so building them by hand could break the configuration in ways unrelated to the schema.

The new case uses only ctx(), not a log resource. createOperationIO in the existing test works with the empty resource map, so no database work is involved. The @BeforeEach reset and PdfConf.files() give a fresh copy of the .def that the file-manager path resolves, as in the def-reading test.

The header comment lists what the suite exercises, including "reads the I/O schema". I widen that phrase to say the schema is checked both from the saved table and from one just read from the .def, so the overview stays true. Nothing else in the file changes. The other tests, their expectations and the execution cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF module the way the host does. It lists the module's resources and operations,
- * builds a configurator and inspects its fields, reacts to changeValue, reads the I/O schema, and
- * executes operations. Field state is read from each constraint's toString, so checks are
+ * builds a configurator and inspects its fields, reacts to changeValue, reads the I/O schema (both
+ * from the saved table and from a table just read from the .def), and executes operations. Field
+ * state is read from each constraint's toString, so checks are
  * substring matches such as "enabled=false". Each test starts from TestEnv.reset followed by
  * PdfConf.files, so the database and .def copies are fresh. Execution runs without a licence:
  * results carry paths and times, but no PDF and no log row appear. Tests that stop the database
@@ -74,6 +75,19 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < conf.getTable("TABLE").getRowCount(); i++) {
 			b.append(conf.getTable("TABLE").getValue(i, 0)).append(':').append(conf.getTable("TABLE").getValue(i, 1)).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	/**
+	 * Pulls name and type from the schema text as "name=type", e.g. "COMPANY=1 QTY=2". Types
+	 * follow the TABLE kinds: 文字 gives 1 and 数値 gives 2. A schema without columns gives "".
+	 */
+	private static String columns(XMLInput in) {
+		StringBuilder b = new StringBuilder();
+		Matcher m = Pattern.compile("name=\"([^\"]*)\" type=\"(\\d+)\"").matcher(in.getSchema());
+		while (m.find()) {
+			b.append(m.group(1)).append('=').append(m.group(2)).append(' ');
 		}
 		return b.toString().trim();
 	}
@@ -170,20 +184,31 @@
 		OperationIO io = factory.createOperationIO(PdfConf.conf(), ctx());
 		XMLInput in = io.getInputs().get(0);
 		assertEquals("OUTDATA", in.getName());
-		StringBuilder columns = new StringBuilder();
-		// Pulls name and type from the schema text. Types follow the TABLE kinds: 文字 gives 1 and
-		// 数値 gives 2, so QTY=2.
-		Matcher m = Pattern.compile("name=\"([^\"]*)\" type=\"(\\d+)\"").matcher(in.getSchema());
-		while (m.find()) {
-			columns.append(m.group(1)).append('=').append(m.group(2)).append(' ');
-		}
-		assertEquals("COMPANY=1 FAXNO=1 PRODUCT=1 QTY=2", columns.toString().trim());
+		// QTY is 数値 in the TABLE, so its type is 2.
+		assertEquals("COMPANY=1 FAXNO=1 PRODUCT=1 QTY=2", columns(in));
 		List<String> outputs = io.getOutputs().stream().map(String::valueOf).toList();
 		// The first output repeats the input schema, and the eight string outputs follow in a
 		// fixed order, each prefixed cvda_pdf_.
 		assertEquals("OUTDATA (XMLOutput)\n" + in.getSchema(), outputs.get(0));
 		assertEquals(List.of("defPath", "pdfAbsolutePath", "pdfRelativePath", "errMessage", "data", "param", "startTime", "endTime")
 				.stream().map(n -> "cvda_pdf_" + n + " (StringOutput)").toList(), outputs.subList(1, outputs.size()));
+	}
+
+	@Test
+	void ioSchemaFollowsTableFilledFromDef() throws Exception {
+		// Starts from an emptied TABLE, so every schema column can only come from the .def that
+		// changeValue reads into the configuration.
+		OperationConfiguration conf = PdfConf.conf("DEFFILE", "", "DefPathSystem", "いいえ", "PdfPathSystem", "いいえ");
+		conf.setTable("TABLE", new String[0][]);
+		OperationConfigurator c = factory.createOperationConfigurator(conf, ctx());
+		c.changeValue("DEFFILE", "/home/form.def");
+		assertEquals("COMPANY:文字 FAXNO:文字 PRODUCT:文字 QTY:数値", table(conf));
+		OperationIO io = factory.createOperationIO(conf, ctx());
+		XMLInput in = io.getInputs().get(0);
+		assertEquals("OUTDATA", in.getName());
+		assertEquals("COMPANY=1 FAXNO=1 PRODUCT=1 QTY=2", columns(in));
+		// The first output repeats the rebuilt input schema.
+		assertEquals("OUTDATA (XMLOutput)\n" + in.getSchema(), String.valueOf(io.getOutputs().get(0)));
 	}
 
 	private static Map<String, Object> input() {
